The sleep-timer choices are bare names. How long each one lasts (15, 30, 60 or 90 minutes, or no countdown at all) lives only in the service's own if/else chain. Any screen that wants to show a duration, check whether a timer is set, or step to the next choice has to repeat that mapping and keep it in step by hand. The timer choices should carry their own length in minutes and seconds, say whether they run a countdown, and map back from a seconds value. Existing comparisons and the service's current behaviour must keep working unchanged.

Today `MarkConstant.Time` is a plain enum with five constants: `clock_fifteen`, `clock_thirty`, `clock_sixty`, `clock_ninety` and `clock_forbidden`. Its doc comment says the service turns them into 900, 1800, 3600 and 5400 seconds and turns `clock_forbidden` into -1, meaning no countdown. That conversion is done inside the service by an if/else chain on `MarkConstant.clockTime`. The clock screen works the same way: it compares a `Time` value against each constant in turn. The names suggest durations, but the enum knows nothing about them. The numbers sit only in a comment and in whatever code happens to repeat them.

That is the gap. Every reader that needs the length of a choice has to hard-code the conversion again. If a new duration is added, or one is changed, every chain has to change with it. The comment on the enum already has to promise that the service's numbers match. The enum is the natural owner of this information, because the file's job is to hold the shared playback constants and the process-wide timer state.

My plan is to give each constant a constructor argument holding its minutes: 15, 30, 60, 90, and 0 for `clock_forbidden`. On top of that field sit a few small accessors. `getMinutes()` returns the stored value. `getSeconds()` returns minutes times 60, or -1 when no countdown applies. `isEnabled()` is true only when minutes is positive. `next()` steps to the following choice in declaration order and wraps around. The static `fromSeconds(int)` maps a seconds value back to its choice. I also want a named constant for the -1 sentinel, `CLOCK_NO_COUNTDOWN`, so the special meaning has a name instead of staying a bare literal in several places.

I store minutes rather than seconds because the constant names are minute counts. A UI label wants minutes, and seconds are a single multiplication away. I store 0 rather than -1 for `clock_forbidden` so the minute value is never negative and can be shown or compared without surprise. The -1 convention belongs to the seconds value, which is what the service uses, so `getSeconds()` is where the sentinel appears. That way `clock_thirty.getSeconds()` gives 1800, and `clock_forbidden.getSeconds()` gives `CLOCK_NO_COUNTDOWN`, which is -1. Both match the numbers the existing comment promises.

I considered a `switch` helper in `MarkConstant` that takes a `Time` and returns seconds. It would only move the chain from one class to another, and it would still let a new constant slip through without a duration. With a constructor argument, the compiler forces every constant to state its length. That is the whole point.

Compatibility matters a lot here. The service compares `MarkConstant.clockTime == MarkConstant.Time.clock_thirty`, and the clock view compares `timeClock == MarkConstant.Time.clock_thirty`. Identity comparisons between enum constants do not change when the constants gain a field. I keep the names and the declaration order exactly as they are, so ordinals, `values()` order and any `switch` over the enum behave as before. The `//禁止定时` comment stays on `clock_forbidden`. The service's own chain is left alone and keeps producing the same seconds. It can move to `getSeconds()` later, but that is not needed for this work.

`next()` is meant for a button that cycles through the timer choices. It uses `values()` and the ordinal modulo the array length. Following declaration order, `clock_fifteen.next()` is `clock_thirty`, `clock_ninety.next()` is `clock_forbidden`, and `clock_forbidden.next()` wraps to `clock_fifteen`. Because it is driven by `values()`, adding a constant keeps the cycle complete without touching the method.

`fromSeconds` looks only at enabled choices, so a seconds value of -1 or 0 never matches by accident. Anything that matches no enabled choice returns `clock_forbidden`. For example, `fromSeconds(1800)` gives `clock_thirty`, `fromSeconds(5400)` gives `clock_ninety`, and both `fromSeconds(-1)` and an odd value such as `fromSeconds(1000)` give `clock_forbidden`. Returning `clock_forbidden` instead of throwing or returning null fits how the file already treats that value: it is the default of `clockTime`, and it is what the countdown resets to when it ends.

Next to `clockTime` I want two static readers. `isClockEnabled()` says whether a countdown is currently chosen. `getClockSeconds()` returns the chosen length, or `CLOCK_NO_COUNTDOWN` when none is chosen. `clockTime` is a public, non-final static that any class may assign. So `isClockEnabled()` treats a null there the same as `clock_forbidden` and returns false. Then a caller asking "is a timer set" gets an answer instead of a crash. This does not change what happens when the `TimeTask` option is sent. The service still reads `clockTime` directly, exactly as before.

The comments need to match. The file header gets a sentence saying the `Time` choices carry their own countdown length. The enum's doc stops saying the service "converts them" and says instead that each choice carries 900, 1800, 3600 or 5400 seconds, or -1 for `clock_forbidden`, and that these are the same values the service computes. The `clockTime` doc keeps its existing promises: set it before sending `TimeTask`, and it is reset when a countdown ends. It gains a pointer to the two readers. The `msg_clock_end` doc gets a short English line saying it is the message sent when the countdown started through the `TimeTask` option ends. That is what its Chinese note already says.

Edge cases. `getMinutes()` on `clock_forbidden` returns 0, and `isEnabled()` returns false for it. No constant has a negative minute count, so `getSeconds()` only ever returns a positive multiple of 60 or -1. `CLOCK_NO_COUNTDOWN` is a compile-time constant in the outer class, so the nested enum can use it inside `getSeconds()` without any ordering problem during class initialisation. No imports are needed. Everything used is the enum machinery and plain arithmetic.

A test should pin down several things. `getSeconds()` gives 900, 1800, 3600, 5400 and -1 for the five constants in order. `fromSeconds(c.getSeconds())` gives back `c` for every enabled `c`. `fromSeconds(-1)`, `fromSeconds(0)` and an unmatched value all give `clock_forbidden`. Calling `next()` five times starting from any constant returns to that constant. `isClockEnabled()` is false by default, true after assigning `clock_sixty`, and false again with null assigned. Restoring `clockTime` afterwards matters, because it is process-wide state.

In short, the durations move from a comment and a distant chain into the enum itself. What callers do today compiles and behaves identically. Code that only needs the length, the on/off state or the next choice can now ask the enum directly.

@@ -3,7 +3,8 @@
  * values of the "option" extra that MusicService.onStartCommand matches. The codes from 1008 to
  * 1013 are the what fields of messages the service sends through the client's Messenger. STATE_*
  * values are written to MediaUtils.CUR_STATE. The static fields are shared by the whole process,
- * so every reader sees the last value written.
+ * so every reader sees the last value written. Each Time choice carries its own countdown length,
+ * so readers can ask the enum instead of repeating the conversion.
  */
 package com.example.module_homeframework.listen_module.service;
 
@@ -104,6 +105,7 @@
     public static final int msg_completion = 1009;
     /**
      * 定时任务结束交互
+     * Sent when the countdown started through the TimeTask option ends.
      */
     public static final int msg_clock_end = 1010;
     /**
@@ -121,19 +123,75 @@
 
 
     /**
-     * Sleep-timer choices. MusicService converts them to 900, 1800, 3600 and 5400 seconds, and
-     * converts clock_forbidden to -1, which means no countdown.
+     * Countdown length, in seconds, that means no sleep timer is set.
+     */
+    public static final int CLOCK_NO_COUNTDOWN = -1;
+
+    /**
+     * Sleep-timer choices. Each choice carries its countdown length: 900, 1800, 3600 and 5400
+     * seconds, and CLOCK_NO_COUNTDOWN (-1) for clock_forbidden, which means no countdown. These are
+     * the same values MusicService computes for each choice.
      */
     public enum Time{
-        clock_fifteen,
-        clock_thirty,
-        clock_sixty,
-        clock_ninety,
-        clock_forbidden//禁止定时
+        clock_fifteen(15),
+        clock_thirty(30),
+        clock_sixty(60),
+        clock_ninety(90),
+        clock_forbidden(0);//禁止定时
+
+        private final int minutes;
+
+        Time(int minutes) {
+            this.minutes = minutes;
+        }
+
+        /**
+         * 定时分钟数，禁止定时为0
+         */
+        public int getMinutes() {
+            return minutes;
+        }
+
+        /**
+         * Countdown length in seconds, or CLOCK_NO_COUNTDOWN for clock_forbidden.
+         */
+        public int getSeconds() {
+            return minutes > 0 ? minutes * 60 : CLOCK_NO_COUNTDOWN;
+        }
+
+        /**
+         * Whether this choice starts a countdown.
+         */
+        public boolean isEnabled() {
+            return minutes > 0;
+        }
+
+        /**
+         * The choice after this one in declaration order, wrapping from clock_forbidden back to
+         * clock_fifteen, for a control that steps through the timer choices.
+         */
+        public Time next() {
+            Time[] all = values();
+            return all[(ordinal() + 1) % all.length];
+        }
+
+        /**
+         * The choice whose countdown is the given number of seconds. Any value that matches no
+         * enabled choice, including CLOCK_NO_COUNTDOWN, gives clock_forbidden.
+         */
+        public static Time fromSeconds(int seconds) {
+            for (Time time : values()) {
+                if (time.isEnabled() && time.getSeconds() == seconds) {
+                    return time;
+                }
+            }
+            return clock_forbidden;
+        }
     }
     /**
      * Set this before sending the TimeTask option, because that command reads it. ClockEndPlay
-     * resets it to clock_forbidden when a countdown ends.
+     * resets it to clock_forbidden when a countdown ends. Read the chosen countdown with
+     * isClockEnabled() and getClockSeconds().
      */
     public static Time clockTime = Time.clock_forbidden;
     /**
@@ -141,6 +199,21 @@
      */
     public final static String TimeTask = "定时任务";
 
+    /**
+     * 当前是否设置了定时. A null clockTime counts as no timer.
+     */
+    public static boolean isClockEnabled() {
+        return clockTime != null && clockTime.isEnabled();
+    }
+
+    /**
+     * Countdown length, in seconds, of the current clockTime, or CLOCK_NO_COUNTDOWN when no
+     * timer is chosen.
+     */
+    public static int getClockSeconds() {
+        return isClockEnabled() ? clockTime.getSeconds() : CLOCK_NO_COUNTDOWN;
+    }
+
 
 
 }
